A player infected with the werewolf effect suffers nausea, weakness and growling damage, but is never told that a transformation is coming or how soon. Let infected players see the time they have left during that first stage, with updates coming more often as the moment nears, so they can look for a cure or get away from friends. Creatures other than players should behave as before.

While more than 400 ticks remain, the effect only torments its victim: nausea and weakness every 40 ticks, one point of damage and a growl every 100. Nothing in that stage says what these symptoms lead to or when. The information is already at hand, because the branch tests `remaining` against 400 and the distance to that threshold is exactly the time until the turn becomes due. What is missing is showing it to the person it concerns.

I pass `remaining - 400` to a small helper from the top of the torment branch, for players only. A message on every tick would be noise, and one fixed cadence is either too chatty for a long infection or too coarse at the end. So the helper speaks every 100 ticks while more than 200 are left, which falls on the same ticks as the growl since 400 is itself a multiple of 100, and every 20 ticks from 200 down. I use the action bar rather than chat, because a countdown would otherwise flood the chat log. If other features of the mod write to the action bar at the same moment, they will probably overwrite each other briefly; that still has to be checked in play.

Some values make it concrete. At 1200 remaining, a player today gets the symptoms and no text; with the helper, 800 ticks are left and the bar reads 40 seconds in gold. At 1180 there are 780 left, not a multiple of 100, so nothing is shown. At 600 exactly 200 are left, which already counts as imminent, so the text turns red and says 10 seconds. At 440 it says 2 seconds, and at 420 it says "1 second", which is why the singular has its own case. At 401 nothing is shown, and at 400 the branch is no longer entered.

One case needs a guard. If the effect is renewed to more than 400 ticks after the victim has turned, the torment branch runs again while "werewolfKinTurned" is still set, and a countdown to a turn that has already happened would be wrong. The helper therefore returns at once when that flag is set. It only reads the flag and stores nothing of its own, so ending the effect early needs no extra cleanup; the ticks stop and so do the messages. The event hook that calls `onEffectEnded` and the registration that constructs the effect are unaffected.

The comment above the branch describes what happens there, so it should mention the warning too. A test should pin down the boundaries: a message at 700 and none at 680, one at 600 and 580, the singular at 420, none at 401, and silence both for a player already flagged as turned and for a mob.

@@ -48,8 +48,11 @@
 
         // Above 400 ticks the entity is only tormented: every 40 ticks it gets nausea for 60 and
         // weakness for 40, and every 100 ticks 1 damage and a growl. At 1200 both branches fire;
-        // at 440 only the 40-tick branch does.
+        // at 440 only the 40-tick branch does. Players are also warned of the time left until the
+        // turn, which is due once 400 ticks remain.
         if (remaining > 400) {
+            if (living instanceof Player player) warnOfTurn(player, remaining - 400);
+
             if (remaining % 40 == 0) {
                 BeyonderUtil.applyMobEffect(living, MobEffects.CONFUSION, 60, 0, false, true);
                 BeyonderUtil.applyMobEffect(living, MobEffects.WEAKNESS, 40, 0, false, true);
@@ -82,6 +85,30 @@
             living.hurt(BeyonderUtil.magicSource(owner, living), living.getMaxHealth() * 0.4f);
         }
         return true;
+    }
+
+    /**
+     * Shows a player the seconds left until the turn in the action bar: every 100 ticks at first,
+     * then every 20 ticks once 200 or fewer are left. A player who has already turned is shown
+     * nothing, which matters when the effect is renewed past 400 ticks after the turn.
+     */
+    private void warnOfTurn(Player player, int ticksLeft) {
+        if (player.getPersistentData().getBoolean("werewolfKinTurned")) return;
+
+        boolean imminent = ticksLeft <= 200;
+        if (ticksLeft % (imminent ? 20 : 100) != 0) return;
+
+        int seconds = ticksLeft / 20;
+        String time = seconds == 1 ? "1 second" : seconds + " seconds";
+        String message = imminent
+                ? "The beast is breaking free - you turn in " + time + "!"
+                : "The infection spreads - you will turn into a werewolf in " + time;
+
+        player.displayClientMessage(
+                Component.literal(message)
+                        .withStyle(imminent ? ChatFormatting.RED : ChatFormatting.GOLD),
+                true
+        );
     }
 
     private void turn(LivingEntity living) {
